Looking up a region by ISO code only succeeds when the letter case is identical. A lookup for "fr" in a list whose entry is coded "FR" ends in the default region, or in null from the two-argument form, even though the country is present. Platform sources do not agree on case, so a user can land on the wrong region for no good reason.

Both lookups should find a region whose code differs only in letter case. Where an exactly matching code exists, it must still be the one returned, and a genuine miss must keep giving the default or null.

The lookup contract today is strict equality. The three-argument findByIsoCode is documented as returning the first region whose code equals isoCode, with defaultRegion for an empty list or no match. The two-argument form walks the list itself, tests isoCode.equals(region.code), and returns null when the walk ends. Neither makes any allowance for letter case, so a code that names the right country in the other case is treated as an unknown country.

That matters because of where ISO codes come from on Android. Locale.getCountry normally gives upper case, while the telephony country codes are normally lower case. The regions are built from three strings in ResponseRegions, so the case on the list side is probably whatever the service sends. Nothing in the lookup reconciles the two sides. The failure is also quiet: the caller gets a default region or null, which looks exactly like a country that is not offered.

Take a list holding one region with code "FR" and a lookup for "fr". At present "fr".equals("FR") is false, the iterator runs out, and the two-argument form returns null; the three-argument form hands back defaultRegion. With the new behaviour the exact scan still finds nothing, but a second scan compares the same pair without regard to case, matches, and both forms return the "FR" region.

The simplest idea is to swap equals for equalsIgnoreCase in the existing scans. I decide against it because it can change an answer that is right today. Suppose the list holds "us" and then "US", and the caller asks for "US". Today the first entry fails and the second is returned. A single case-blind scan would stop at "us" instead. Such a list is odd, but there is no reason to disturb it, so the exact scan runs first and the relaxed one is consulted only after it comes up empty. A lookup for "Us" on that same list, which finds nothing now, then gives the "us" entry, because the earliest relaxed match wins.

Another option is to normalise both sides with toUpperCase. Without an explicit locale that follows the device language, and under Turkish rules "in" becomes a string with a dotted capital I that does not equal "IN". Normalising codes in the constructor is worse still, since the stored code would no longer be the text that was passed in. String.equalsIgnoreCase compares character by character without consulting the default locale and leaves the stored value alone, so it fits here and needs no import.

I also want the rule to live in one place. The two-argument form carries its own copy of the scan, and adding a relaxed pass there would mean keeping two copies of the precedence in step. It can simply ask the three-argument form with a null default: a miss then comes back as null, which is what its callers already have to check for. The relaxed pass goes into a small private helper that returns the first case-insensitive match or null, and the three-argument form turns that null into defaultRegion.

Handing over the two-argument scan also drops its own counter handling, so I check that this is harmless. Its loop only proceeds normally when cacheCarry + 77 is even, meaning cacheCarry must be odd, and its opening line then leaves cacheIndex even. The three-argument form opens by setting cacheCarry from cacheIndex + 119, which is odd whenever cacheIndex is even. The parity the old loop depends on is therefore kept.

Null handling stays as it is. A null isoCode against a non-empty list still fails in the exact scan, before the relaxed one is reached, and an empty list never touches isoCode in either pass. A region whose own code is null matches neither way, because equalsIgnoreCase returns false for a null argument. An exact hit costs the same single pass as before; only a lookup without one pays for a second walk, which is nothing for a list of countries.

The comments have to follow. The file's opening comment says a region is found by exact code, and the method comment says duplicates resolve to the earliest entry under equality; both become incomplete. They should state the precedence plainly, since a caller now sometimes receives a region whose getCode differs in case from what was asked for. Any caller that compares the two strings again afterwards still has to be checked for that.

Tests should pin both forms. A lookup for "fr" against "FR" returns that region, and so does the reverse pairing. With "us" before "US", asking for "US" returns the second entry and asking for "Us" returns the first. A code such as "de" that is absent in any case gives the supplied default in one form and null in the other, and an empty list does the same. A region with a null code placed ahead of the match must be skipped without failing.

@@ -1,6 +1,7 @@
 /*
- * Holds a region's label, code and emoji as final strings and finds a region in a list by exact
- * code. It also renders itself as text whose literal pieces come from decrypt. decrypt transforms
+ * Holds a region's label, code and emoji as final strings and finds a region in a list by code,
+ * preferring an exact match over one that differs only in letter case. It also renders itself as
+ * text whose literal pieces come from decrypt. decrypt transforms
  * characters one at a time through static methods that it resolves by reflection and caches in
  * CommonConfigBuilder.methodCache, then optionally rotates and reverses the result. decodeString
  * produces the method names it looks up from the keyBytes table. The static counters offset,
@@ -97,9 +98,11 @@
   }
 
   /**
-   * Returns the first region whose code equals isoCode, so duplicates resolve to the earliest
-   * entry, and an empty list or no match gives defaultRegion. isoCode must be non-null because
-   * equals is called on it; a region with a null code simply fails to match.
+   * Returns the first region whose code equals isoCode. If no code is equal, the first one that
+   * differs only in letter case is returned, so "fr" finds "FR" but never displaces an exact "fr".
+   * Duplicates resolve to the earliest entry, and an empty list or no match of either sort gives
+   * defaultRegion. isoCode must be non-null because equals is called on it; a region with a null
+   * code simply fails to match.
    */
   public static Region findByIsoCode(List<Region> list, String isoCode, Region defaultRegion) {
     cacheCarry = ((cacheIndex + 119) % 128);
@@ -128,29 +131,18 @@
       }
       return region;
     }
-    return defaultRegion;
-  }
-
-  /**
-   * Same scan as the three-argument overload, but it reports no match as null, so callers must
-   * check the result.
+    // Only a lookup without an exact match gets here, so an exact code always wins over one that
+    // merely differs in case, whatever their order in the list.
+    Region relaxedMatch = findIgnoringCase(list, isoCode);
+    return relaxedMatch != null ? relaxedMatch : defaultRegion;
+  }
+
+  /**
+   * Same lookup as the three-argument overload, including the preference for an exact match, but
+   * it reports no match as null, so callers must check the result.
    */
   public static Region findByIsoCode(List<Region> list, String isoCode) {
-    cacheIndex = ((cacheCarry + 91) % 128);
-    Iterator<Region> it = list.iterator();
-    while (it.hasNext()) {
-      int i = cacheCarry + 77;
-      cacheIndex = i % 128;
-      if (i % 2 != 0) {
-        isoCode.equals(it.next().code);
-        throw null;
-      }
-      Region region = it.next();
-      if (isoCode.equals(region.code)) {
-        return region;
-      }
-    }
-    return null;
+    return findByIsoCode(list, isoCode, null);
   }
 
   public String getCode() {
@@ -379,4 +371,18 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the first region whose code matches isoCode when letter case is ignored, or null if
+   * there is none. equalsIgnoreCase does not consult the default locale, so the result is the same
+   * for every device language.
+   */
+  private static Region findIgnoringCase(List<Region> list, String isoCode) {
+    for (Region region : list) {
+      if (isoCode.equalsIgnoreCase(region.code)) {
+        return region;
+      }
+    }
+    return null;
+  }
 }
